Moving an image to the recycle bin from the delete dialog can leave the recycle database out of step with the disk. A bin row is written even when the image is already gone, or when the bin folder cannot be created, so the bin lists entries that cannot be restored. The stored bin path is also built differently from the real move target, so the two disagree whenever the configured bin path lacks a trailing separator. Only a move that can actually happen should be recorded, and the recorded bin path should be where the file really goes.

When the recycle setting is on and the check box is clear, the click handler takes the item at the captured position. It builds the source File and makes sure the bin folder exists with mkdirs. It asks DBRecyclerHandler.freeBinName for a free name, then writes a row through insertRecycled. The row holds the original path, a bin path, the name, mimeType, album_name and date_added. Only after that does it call moveFileToRecycleBin with the source, the target File and the position. The row is written unconditionally, before anything is known about whether the move can succeed.

I see three weaknesses in that branch, and all of them leave the recycle database describing something that is not on disk. First, the branch never checks whether the image still exists. Both permanent-delete branches guard with imageFilePath.exists() and quietly skip a missing file. The recycle branch instead inserts a row for a file that is already gone, so a ghost entry appears in the bin and can never be restored.

Second, the result of mkdirs is ignored. If the bin folder cannot be created, or the bin path is taken by a regular file, the code still records a row saying the image now lives in the bin. Then it tries a move into a folder that does not exist.

Third, the bin path stored in the row is AdsConstant.recyclerBinPath + binName, plain concatenation. The move target is new File(AdsConstant.recyclerBinPath, binName). The existing comment already admits these agree only when recyclerBinPath ends with a separator. Say recyclerBinPath were "/storage/emulated/0/.RecycleBin" and the image "/storage/emulated/0/DCIM/a.jpg" with binName "a.jpg". The row would then record "/storage/emulated/0/.RecycleBina.jpg", while the file is moved to "/storage/emulated/0/.RecycleBin/a.jpg". A later restore reading the row would probably look in the wrong place.

For the path mismatch, I build one File from the bin directory and binName. I use its getPath() as the stored string and pass that same File to moveFileToRecycleBin. The two can then no longer drift apart. I prefer this to forcing a separator onto the string. File already normalises the joint, and a separator fix would still leave two separately built values that someone could change independently. When recyclerBinPath does end with a separator, new File(dir, name).getPath() yields exactly the old concatenated string. Stored rows keep their current form in the case that already worked, and only the broken case changes. The bin File is now declared where it is used, so the branch-wide `File recycleBin;` declaration at the top of the recycle block goes away. freeBinName receives that same File instead of a second new File on the same path, which is equivalent.

For the missing file, I wrap the whole recycle step in an exists() check that mirrors the delete branches. A missing file gets no toast, no row and no move call. For the bin folder, the condition is: not a directory, mkdirs fails, and still not a directory. The last re-check covers the folder appearing between the two calls, since mkdirs then returns false even though the directory is there. In the failure case I show the existing "Failed to delete the file" toast the other branches use on failure, and write nothing. Using isDirectory rather than exists also catches a regular file sitting at the bin path. The old exists() test let that case through, and nothing could ever be moved into it.

I keep the order of row first, then move, and I do not gate the row on the move's outcome. That would need knowledge of what moveFileToRecycleBin returns or does on failure, and it probably also updates the list by position. Reworking that belongs elsewhere. I also leave trashedItems alone in this branch, because the existing comment makes clear the item is not removed by the removeAll calls here. Nothing changes in either delete branch, in the bounds checks, in the toasts those branches show, or in the list cleanup, notifyDataSetChanged and dismiss at the end of the handler.

Take a second example, where the image was removed by another app while the menu was open. Today the handler writes a row with the original path, calls the move, and leaves a bin entry pointing at nothing. Afterwards it writes no row and makes no move call, and the list cleanup runs as before with an empty trashedItems. This matches what a permanent delete does for a missing file.

Comments need mending. The header sentence about positions outside 0..size-1 is still true, but it should also say that the recycle path does nothing, and records nothing, when the file is gone or the bin cannot be created. The in-branch comment about outputFile and concatenation becomes false and is replaced by one explaining that both values come from the same File. The mkdirs comment gains the failure behaviour. The remaining comments move with their lines, re-wrapped at the deeper indent.

A test should pin these down. With a bin path lacking a trailing separator, the stored bin path must equal the move target's path. With a trailing separator, the stored string must be unchanged from today. A nonexistent source file must produce no insertRecycled call and no move. A bin path that is a regular file must produce the failure toast, no row and no move. The normal case, with an existing file and a creatable bin, must still insert exactly one row and move once with the same position.

@@ -4,7 +4,8 @@
  * the adapter list and from HomeActivity.imageList and closes the dialog. The MyPrefrense setting
  * decides whether the recycle bin is used; when it is on, the dialog's check box chooses permanent
  * deletion instead. Each of the three paths does nothing to the file when position is outside
- * 0..size-1.
+ * 0..size-1. The recycle-bin path also does nothing, and records nothing, when the file is already
+ * gone or the bin folder cannot be created.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -42,7 +43,6 @@
         // the lists at the end.
         this.menuListener.adapter.trashedItems = new ArrayList();
         if (MyPrefrense.isRecycleChecked(this.menuListener.activity)) {
-            File recycleBin;
             // With the recycle bin enabled, a checked box deletes permanently; otherwise the file is moved to the bin
             if (this.checkBox.isChecked()) {
                 // The position was captured when the menu opened; the bounds check keeps get from
@@ -64,24 +64,31 @@
             } else if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.itemList.size()) {
                 GalleryInfo imageItem2 = (GalleryInfo) this.menuListener.adapter.itemList.get(this.menuListener.position);
                 File imageFilePath3 = new File(imageItem2.path);
-                // outputFile appends binName by plain concatenation, while the move uses new
-                // File(dir, name); the two paths match only when recyclerBinPath ends with a
-                // separator.
-                recycleBin = new File(AdsConstant.recyclerBinPath);
-                if (!recycleBin.exists()) {
-                    // mkdirs also creates any missing parent directories.
-                    recycleBin.mkdirs();
+                // A file that no longer exists is skipped as in the delete paths, so no recycle
+                // row is written for a file that cannot be moved or restored.
+                if (imageFilePath3.exists()) {
+                    File recycleBin = new File(AdsConstant.recyclerBinPath);
+                    // mkdirs also creates any missing parent directories. If the bin is still not a
+                    // directory afterwards, the file stays where it is and no row is written.
+                    if (!recycleBin.isDirectory() && !recycleBin.mkdirs() && !recycleBin.isDirectory()) {
+                        Toast.makeText(this.menuListener.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A name already taken in the bin gets a numeric prefix.
+                        String binName = DBRecyclerHandler.freeBinName(recycleBin, imageFilePath3.getName());
+                        // The stored bin path and the move target come from the same File, so they
+                        // agree whether or not recyclerBinPath ends with a separator.
+                        File binFile = new File(recycleBin, binName);
+                        String outputFile = binFile.getPath();
+                        this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
+                        // The row stores both the original path and the bin path, recorded before
+                        // the file is moved.
+                        this.menuListener.adapter.recyclerDbHandler.insertRecycled(imageFilePath3.getPath(), outputFile, imageFilePath3.getName(), this.menuListener.mimeType, this.menuListener.album_name, this.menuListener.date_added);
+                        // Nothing is added to trashedItems in this branch, so the removeAll calls
+                        // below do not remove this item; moveFileToRecycleBin is given the position
+                        // as well.
+                        this.menuListener.adapter.moveFileToRecycleBin(new File(imageFilePath3.getPath()), binFile, this.menuListener.position);
+                    }
                 }
-                // A name already taken in the bin gets a numeric prefix.
-                String binName = DBRecyclerHandler.freeBinName(new File(AdsConstant.recyclerBinPath), imageFilePath3.getName());
-                String outputFile = AdsConstant.recyclerBinPath + binName;
-                this.menuListener.adapter.recyclerDbHandler.getWritableDatabase();
-                // The row stores both the original path and the bin path, recorded before the file
-                // is moved.
-                this.menuListener.adapter.recyclerDbHandler.insertRecycled(imageFilePath3.getPath(), outputFile, imageFilePath3.getName(), this.menuListener.mimeType, this.menuListener.album_name, this.menuListener.date_added);
-                // Nothing is added to trashedItems in this branch, so the removeAll calls below do
-                // not remove this item; moveFileToRecycleBin is given the position as well.
-                this.menuListener.adapter.moveFileToRecycleBin(new File(imageFilePath3.getPath()), new File(AdsConstant.recyclerBinPath, binName), this.menuListener.position);
             }
         } else if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.itemList.size()) {
             GalleryInfo imageItem3 = (GalleryInfo) this.menuListener.adapter.itemList.get(this.menuListener.position);
